Once memory pressure releases a headless unite logic object, the object still looks usable. It keeps reporting itself as not expired until its timeout runs out, so a caller polling `isExpired` may hand out an object whose cached view is already gone.

A later `release()` call also runs the whole teardown a second time. That clears every lifecycle observer and the web view client, including ones a new owner may have installed since.

A released object should count as expired immediately. Only the first release, from either path, should tear anything down.

There are two ways to tear this object down today. A caller can call `release()` directly. The memory listener can also call it on one of the four heavy trim levels, right after it asks `ReuseWebViewCache` to drop the view for the current URL. `isExpired` knows about neither path. It only compares `System.currentTimeMillis() - createdTime` against `timeoutMs`, and the memory listener changes `timeoutMs` only for `TRIM_MEMORY_UI_HIDDEN`.

That gap matters for how the reuse wrapper uses this class. It computes `needsRecreate` partly from `logicImpl.isExpired()` and then calls `logicImpl.release()`. Take an object created at t=0 that gets `TRIM_MEMORY_BACKGROUND` at t=5 minutes. Its cached view is released and `release()` runs. At t=10 minutes the wrapper asks `isExpired`, which evaluates 600,000 > 2,400,000 and returns false. As far as this object can say, it is still fine to reuse, even though the memory listener has already torn it down. With the change, the same call returns true, because the object remembers that it was released.

The second half of the problem is that `release()` is not idempotent. The teardown is broad: `ui.lifecycle.removeObservers()` removes every observer on the shared base, not just the `JsBridgeCallback` this class added. `setWebViewClient(null)` clears whatever client the web view currently has.

If the memory listener releases first and the wrapper calls `release()` afterwards, the second call no longer undoes anything of ours. Whatever it removes was probably installed by whoever took the base or the web view over in between. That is worse than a wasted call.

The fix is a single `released` flag on the object. `release()` returns at once if the flag is already set, and otherwise sets it before doing the teardown. `isExpired` returns true whenever the flag is set, before doing the time comparison. The heavy-trim branch of the memory listener checks the flag too and breaks out without calling `releaseView`.

That last guard matters in one case. If `GlobalContextHolder.getContext()` is null at release time, the listener is never unregistered and keeps receiving trims. Without the guard, a later heavy trim would drop a cached view by whatever URL the base reports by then, which may no longer be this object's.

I considered folding the released state into `timeoutMs`, for example by setting it to zero or a negative value on release. It would make `isExpired` true, but only by overloading a field whose comment says it only ever moves from `SESSION_TIMEOUT_MS` to `SHORT_TIMEOUT_MS`. It would also leave `release()` itself unguarded, so the second teardown would still happen. A separate boolean states the intent directly and serves both `isExpired` and `release()`.

I also looked at guarding only in the memory listener, by having it skip `logic.release()` and leave teardown to the caller. That would leave objects released under memory pressure holding their observers until someone polls them. Freeing them promptly is the whole point of reacting to heavy trims.

The UI_HIDDEN branch can stay as it is. Lowering `timeoutMs` on an already released object is harmless, because `isExpired` now answers true before it ever looks at the timeout. Constructor behaviour does not change, and neither does the expiry arithmetic for an object that has never been released. A fresh object at t=1,200,001 ms after a UI_HIDDEN trim is still expired, and at t=1,000,000 ms it is not.

The flag is plain, like `timeoutMs`. Trim callbacks arrive on the main thread, and the caller's release path probably does too. If that ever turns out not to hold, both fields would need the same treatment together.

Several comments have to follow the new behaviour. The class header should say that a released object counts as expired. The `release()` Javadoc should say that only the first call has an effect. The comment above the trim switch should note that an already released object is skipped. The example in `isExpired` is still correct for the unreleased case.

Callers see one difference in `isExpired`: it can now return true earlier than the timeout, namely once the object has been released. The wrapper's existing sequence of calling `isExpired` and then `release()` keeps compiling and behaves the same for objects that were never trimmed. For trimmed ones it now treats the object as expired, and its `release()` call becomes a no-op instead of a second teardown.

A test should create the object, call `release()`, and assert that `isExpired` is true well before 40 minutes. It should add an observer to the base lifecycle after the first release, call `release()` again, and assert that the observer survives. It should also feed `TRIM_MEMORY_BACKGROUND` to a released object's listener and check that the cache receives no `releaseView` call.

@@ -4,7 +4,8 @@
  * mostly do nothing. It measures its own age against a timeout of 40 minutes, which drops to 20
  * once the app's UI is hidden, so callers can poll isExpired. A memory listener on the application
  * context frees the cached view and this object under heavy memory pressure. release undoes the
- * registration, the observers and the web view client.
+ * registration, the observers and the web view client, once only; a released object, whether
+ * released by a caller or by the memory listener, counts as expired at once.
  */
 package us.zoom.unite.logic;
 
@@ -79,6 +80,12 @@
     private long timeoutMs;
 
     /**
+     * Set by the first call to release, whether it comes from a caller or from the memory
+     * listener. It is never cleared.
+     */
+    private boolean released;
+
+    /**
      * Registered on the application context in the constructor and unregistered in release. It
      * holds a strong reference to this object.
      */
@@ -111,6 +118,11 @@
     }
 
     public boolean isExpired() {
+        // A released object has lost its observers, its web view client and possibly its cached
+        // view, so it must not be reused, whatever its age.
+        if (released) {
+            return true;
+        }
         // Example: with the 40-minute default, an object created at t=0 counts as expired from
         // t=2,400,001 ms. After a UI_HIDDEN trim it counts as expired from t=1,200,001 ms.
         return System.currentTimeMillis() - createdTime > timeoutMs;
@@ -120,8 +132,18 @@
      * Reverses the constructor. It unregisters the memory listener, removes every lifecycle
      * observer including the JsBridgeCallback, and clears the web view's client. The web view
      * itself is not released here.
+     *
+     * <p>
+     * Only the first call has an effect. Later calls, such as a caller's release after the memory
+     * listener has already released this object, do nothing, so they cannot remove observers or a
+     * web view client that a later owner has installed.
      */
     public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+
         Context appContext = GlobalContextHolder.getContext();
         if (appContext != null) {
             appContext.getApplicationContext().unregisterComponentCallbacks(memoryListener);
@@ -296,14 +318,19 @@
 
         @Override
         public void onTrimMemory(int level) {
-            // The four heaviest trim levels free the cached view and release this object.
-            // UI_HIDDEN only shortens the expiry. Any other level, such as RUNNING_LOW, is
-            // ignored.
+            // The four heaviest trim levels free the cached view and release this object, unless
+            // it is already released. UI_HIDDEN only shortens the expiry. Any other level, such
+            // as RUNNING_LOW, is ignored.
             switch (level) {
                 case TRIM_MEMORY_RUNNING_CRITICAL:
                 case TRIM_MEMORY_BACKGROUND:
                 case TRIM_MEMORY_MODERATE:
                 case TRIM_MEMORY_COMPLETE:
+                    if (logic.released) {
+                        // Already torn down. The cached view for the URL the base reports now
+                        // may belong to another owner, so it is left alone.
+                        break;
+                    }
                     // Passes the URL the base reports at this moment to choose which cached view
                     // to release.
                     ReuseWebViewCache.getInstance().releaseView(logic.ui.getCurrentUrl());
